When an order has won but the prize has not been collected, the detail screen shows "随喜未领取" and a "去领取" button. It never says how long the user has left, although the prize expires seven days after the win day. Users should see the remaining days before it silently turns into "已过期".

In `updateView`, a drawn, won, unreceived order with a non-empty `win_at` parses the win date with a date-only pattern and compares `curTime - winDay` against the literal `60 * 60 * 24 * 7 * 1000`. Past that limit the status becomes "已过期". Otherwise the status keeps its default "随喜未领取" and the "去领取" action is shown. The countdown is already computed implicitly, but it is never shown, so the user only finds out about the deadline once it has passed.

I want the remaining days appended to the status in the not-yet-expired branch. The window length and a day length become two `long` constants on the class, so the comparison and the countdown share one definition. Using `long` arithmetic (`60L`) also removes the reliance on the product fitting in an int. I keep the strict `>` comparison, so the expiry moment does not move. Only the branch where `win_at` is set gets a countdown. The empty-`win_at` branch has no deadline to count down to, so it stays as it is. I also amend the comments that describe the literal limit and the status texts.

The remaining days are the unused part of the window divided by a day, rounded up, so a partial day still counts as a day the user can act in. If the parsed win day lies slightly ahead of the device clock, `elapsed` is negative and the rounded value could exceed seven. I therefore cap it at the window length in days. When `elapsed` equals the window exactly, the order is not yet expired but zero days remain, so no suffix is added rather than showing "剩余0天". A test should pin the rounding, the cap and the zero case.

For example, with the current time 1.5 days after the start of the win day, the status today reads "随喜未领取". Afterwards it reads "随喜未领取（剩余6天）". At 8 days in, both before and after, it reads "已过期". The status text is display-only. `copy` uses the trade number, so nothing else depends on the string.

@@ -65,6 +65,13 @@
      * until the first successful fetch.
      */
     private OrderData mOrderData;
+
+    /**
+     * How long after the start of the win day a prize can still be claimed, and the length of one
+     * day used to show the days left.
+     */
+    private static final long CLAIM_WINDOW_MS = 60L * 60 * 24 * 7 * 1000;
+    private static final long DAY_MS = 60L * 60 * 24 * 1000;
 
     public LotteryDetailFragment() {
 
@@ -168,7 +175,8 @@
         String status = "";
 
         // Drawn and won gives "已领取" when received, "已过期" when more than 7 days old, and otherwise
-        // the default text plus the "去领取" action. Drawn and lost gives "未随喜", and not drawn gives
+        // the default text (with the whole days left to claim when `win_at` is set) plus the "去领取"
+        // action. Drawn and lost gives "未随喜", and not drawn gives
         // "未开喜".
         if (orderData.isIs_drawn()) {
             //已开奖
@@ -181,13 +189,21 @@
                         long curTime = System.currentTimeMillis();
                         // The win time is parsed with a date-only pattern, so only its day counts.
                         long winDay = DateFormatUtil.getDateTimeBy(orderData.getWin_at(), "yyyy-MM-dd").getTime();
-                        // The limit is 60*60*24*7*1000 = 604,800,000 ms, which is 7 days and fits
-                        // in an int. At 7 days and 1 ms after the start of the win day the status
-                        // becomes expired. A win with an empty `win_at` never expires here.
-                        if (curTime - winDay > 60 * 60 * 24 * 7 * 1000) {
+                        // The window is 7 days. At 7 days and 1 ms after the start of the win day
+                        // the status becomes expired. A win with an empty `win_at` never expires
+                        // here and shows no countdown.
+                        long elapsed = curTime - winDay;
+                        if (elapsed > CLAIM_WINDOW_MS) {
                             //过期7天
                             status = "已过期";
                         } else {
+                            // Whole days left to claim, rounded up and capped at the window length,
+                            // so a win day slightly ahead of the clock never shows more than 7.
+                            long daysLeft = Math.min((CLAIM_WINDOW_MS - elapsed + DAY_MS - 1) / DAY_MS,
+                                    CLAIM_WINDOW_MS / DAY_MS);
+                            if (daysLeft > 0) {
+                                status = status + "（剩余" + daysLeft + "天）";
+                            }
                             mActionTv.setVisibility(View.VISIBLE);
                             mActionTv.setText("去领取");
                             mActionLayout.setVisibility(View.VISIBLE);
